Reading a TripResponse always asks the decoder for element indices, even when the decoder declares that it delivers elements strictly in order. Positional formats should be able to read the single trip without that index bookkeeping, while formats that rely on indices keep decoding as they do today.

Today deserialize begins the structure, sets trip to null, seen to 0 and reading to true, then goes straight into a loop driven by decodeElementIndex. That suits keyed formats, where the input decides which element comes next. A positional format has nothing to decide: its elements arrive in descriptor order, and CompositeDecoder already has decodeSequentially for a decoder to say so. The answer is never asked for here, so such a decoder has to count elements and produce an end marker just to satisfy the loop.

I want to ask that question once, right after the structure begins. If the answer is true, element 0 is read directly, seen becomes 1 and reading becomes false, so the loop is skipped and control continues after it just as when the loop finishes by itself. Reusing those locals avoids a second exit with its own closing and construction code. Dropping the loop altogether is not an option, because decoders that answer false, which is the library's default, still need it for absent or unknown elements.

Take a positional decoder holding one trip. Under the present lines it is asked for an index twice, answering 0 and then -1, and seen ends at 1. Under the new lines it is asked for no index, the trip is read once, and seen is again 1. For a keyed payload such as an empty object, whose decoder answers false, seen is still 0 when the loop starts and the required-field check works as before.

On the direct path a missing trip cannot show up as a zero mask; a truncated input has to fail inside the decoder's own read, which is right for a format without keys. The class comment says deserialize loops over indices, so it has to mention both paths. A test should use a small decoder that answers true and throws from decodeElementIndex, and check that the trip comes back; a second should confirm that a decoder answering false still goes through the indices.

@@ -2,9 +2,9 @@
  * Converts TripResponse to and from kotlinx.serialization's encoders and decoders as a structure
  * with one required element, trip, and delegates the inner value to TripDtoSerializer. A static
  * block builds the shared INSTANCE and its descriptor once. serialize writes element 0 between
- * beginStructure and endStructure. deserialize loops over element indices, records which were read
- * in a bit mask, and hands that mask to TripResponse's constructor, which enforces the required
- * field.
+ * beginStructure and endStructure. deserialize reads element 0 directly when the decoder works
+ * sequentially, and otherwise loops over element indices. Either way it records what was read in a
+ * bit mask and hands that mask to TripResponse's constructor, which enforces the required field.
  */
 package app.model;
 
@@ -75,6 +75,15 @@
       int seen = 0;
       boolean reading = true;
 
+      if (composite.decodeSequentially()) {
+         // The decoder promises every element in descriptor order, so trip is read without asking
+         // for indices and the loop below is skipped. A decoder that runs out of input is expected
+         // to fail in this read.
+         trip = (TripDto) composite.decodeSerializableElement(desc, 0, TripDtoSerializer.INSTANCE, trip);
+         seen = 1;
+         reading = false;
+      }
+
       while(reading) {
          // decodeElementIndex returns -1 when the structure has no more elements. Any index other
          // than 0 has no field here and aborts with UnknownFieldException.
